Parsing fails outright when the version field has fewer than three components or a component is not a plain number. An out-of-range index or a number-format exception then aborts the whole load. Such versions should be accepted, with missing or unreadable parts counted as zero, so the rest of the data still loads.

In `parseRates`, case 5 reads the version string and splits it on a separator. It then passes `Integer.parseInt(versions[0])`, `versions[1]` and `versions[2]` straight to `GraphicsUtils.isLexicographicallyGreater` to decide whether to add a warning label. Nothing checks the length of the split result or the shape of each part. A value with only two components throws `ArrayIndexOutOfBoundsException` on `versions[2]`. An empty value, or a part with a suffix, throws `NumberFormatException`. Either exception escapes `parseRates`, even though the version only controls a warning label.

I want the comparison to work on any value. Missing trailing components count as zero, and a component that does not parse also counts as zero. I considered rejecting short values up front and skipping the label check. That would hide the very case the label exists for. Treating unreadable parts as zero is the conservative choice: such a value compares as older, so the check still gets a chance to add the label rather than silently passing. I put the lookup in one small private helper so the three arguments stay symmetric. The separator and the thresholds 4, 4, 0 stay exactly as they are.

Examples:
- A two-part value whose parts are "4" and "4" currently throws at `versions[2]`. It will now be compared as 4, 4, 0.
- An empty value currently throws `NumberFormatException` from `parseInt("")`. It will now be compared as 0, 0, 0.
- A well-formed three-part numeric value gives the same three integers as before, so its outcome does not change.

A component too large for an int also falls back to zero instead of throwing. Tests should cover:
- a three-part value, with the same result as today;
- a two-part and a one-part value, with no exception and zeros filled in;
- an empty value;
- a part with trailing non-digits.
No other case in the parser needs to change.

@@ -185,7 +185,7 @@
                         pos++;
                     }
                     String[] versions = v.split(new String(codes, 0, pos));
-                    if (!GraphicsUtils.isLexicographicallyGreater(Integer.parseInt(versions[0]), Integer.parseInt(versions[1]), Integer.parseInt(versions[2]), 4, 4, 0)) {
+                    if (!GraphicsUtils.isLexicographicallyGreater(versionPart(versions, 0), versionPart(versions, 1), versionPart(versions, 2), 4, 4, 0)) {
                         int labelSeedA = KeySource.value();
                         int labelSeedB = KeySource.value();
                         composition.addLabel(StringDecoder.decodePair("",
@@ -204,6 +204,17 @@
         }
         composition.init(new Rect(0, 0, (int) (pathWidth * scale), (int) (pathRight * scale)), frameRate, startFrame, endFrame, layers, layerMap, precomps, images, fontCharacters, fonts, markers);
         return composition;
+    }
+
+    private static int versionPart(String[] versions, int index) {
+        if (index >= versions.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versions[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void readItems(JsonReader2 reader, Composition composition, List<Layer> layers, LongSparseArray<Layer> layerMap) throws IOException {
